Getting a bitmap or the Base64 form of an image does more work than its result needs. For raw pixel data, `getBitmap` encodes the whole image at full quality and then throws the output away. This happens on every uncached call and during JSON export.

The encoding paths also start from a tiny output buffer that is regrown many times for a full-size image. The encoded bytes are then copied once more before they are decoded. Please remove this waste so that showing and serialising images stays cheap. Results and exceptions must stay exactly as they are today.

Two paths in this container run for every image a result carries. The first is `getBitmap`, used to show a field or document image. The second is `imageBase64`, which `toJsonObject` calls whenever a result is serialised. The subclass `DocumentReaderGraphicField` builds its JSON on top of `super.toJsonObject()`, so every graphic field also goes through `imageBase64` when it is exported. Any waste in these two methods is paid once per image, on images that can be full document scans.

The clearest waste is in the raw branch of `getBitmap(Bitmap.CompressFormat, int)`. It creates an ARGB_8888 bitmap and copies the pixels in with `copyPixelsFromBuffer`. It then opens a fresh `ByteArrayOutputStream`, compresses the whole bitmap into it with the requested format and quality, and returns the bitmap. The stream is never read, so the encoded bytes are simply dropped. The no-argument `getBitmap()` asks for JPEG at quality 100 on its first call, so every first decode of raw data runs a full-quality JPEG encode of the whole frame for nothing. `imageBase64` reaches the same code through `getBitmap()` when it converts raw data to PNG. As a result, a JSON export of a raw image pays for a JPEG encode that is thrown away and then for the PNG encode it actually uses.

The second cost is the output buffers. Every encode in the file writes into `new ByteArrayOutputStream()`, whose default capacity is 32 bytes. A compressed full-frame image is hundreds of kilobytes or more. The stream reaches that size through a long chain of growth steps, and each step allocates a larger array and copies everything written so far. The third cost follows. In the cached branch, `toByteArray()` copies the finished output into one more array only so that `BitmapFactory.decodeByteArray` can read it. In `imageBase64`, the same call copies the PNG into the array that becomes the new `data`.

I want to remove the wasted encode, size the output buffers from the bitmap before encoding starts, and stop copying encoded bytes when the copy gives nothing.

Removing the dead `compress` call is not quite free, because it is the only thing in the raw branch that validates `compressFormat` and `quality`. Today `getBitmap(JPEG, 150)` on raw data fails inside `Bitmap.compress` with an IllegalArgumentException, and a null format ends in a NullPointerException. A caller may depend on that. So the raw branch keeps the same checks itself: quality outside 0 to 100 throws IllegalArgumentException, and a null format throws NullPointerException. I place both checks after `copyPixelsFromBuffer`, where the compress call used to be. That way, data that is too short still fails first with the exception it throws today. The `getBitmap()` path always passes JPEG and 100, so for it the checks never fire.

The bitmap returned from the raw branch does not change. It was never the encoded output, only the bitmap that had been encoded. The comment there now says that format and quality are not applied.

For the buffer size, I add a small private helper that estimates the encoded size from `getWidth()` and `getHeight()` at four bytes per pixel. It takes half of that for PNG, because lossless output keeps much of the data, and an eighth for the other formats. The result is clamped between a floor of 1024 bytes and a ceiling of 8 MiB. The floor keeps tiny images sensible. The ceiling stops a very large frame from reserving an unbounded amount of memory on a guess.

The estimate only sets the starting capacity. If the real output is larger, the stream still grows exactly as before. If it is smaller, the unused tail is never read. I use width and height rather than `getRowBytes()`, because on a recycled bitmap the latter calls into native code with undefined behaviour. The dimension getters only log a warning, and `compress` then still raises its usual exception.

To avoid the extra copies, I add a private nested subclass of `ByteArrayOutputStream`. It exposes the protected `buf` field and reads `count` internally. The cached branch of `getBitmap` decodes straight from that buffer using `size()` as the length, so the trailing unused capacity is ignored.

`imageBase64` still needs an exact-length array, because `data` becomes the stored image and other code relies on `data.length`. There the subclass hands over its own buffer when it is exactly full and falls back to `toByteArray()` otherwise. In the common case the copy still happens, but when the estimate is exact it does not. Nothing writes to the stream afterwards, so sharing the buffer is safe.

I also considered adding another cache, for example for the Base64 string. That would add state without removing any repeated work. `imageBase64` already rewrites raw data to PNG once, and `getBitmap()` already caches the decoded bitmap.

A second shortcut is to return `bitmap.copy(...)` for PNG requests instead of encoding and decoding. It is tempting, but the PNG round trip goes through unpremultiplied alpha. For semi-transparent pixels it is not bit-identical to a copy, so I keep the round trip.

In the raw test I replace `format.toLowerCase().equals("raw")` with `equalsIgnoreCase("raw")`. For that literal both give the same answer in every locale, because "raw" contains no letter with locale-specific casing. The new form avoids allocating a lowercase string on every call. The other raw checks, in `imageBase64` and `toJsonObject`, stay case-sensitive as they are. Making them case-insensitive would change which images get converted, and this task does not ask for that.

Here are two examples. A 640 by 480 raw image passed to `getBitmap()` currently costs a pixel copy plus a JPEG encode of 1,228,800 bytes of pixels, and the encoded output is discarded. Afterwards it costs only the pixel copy, and the same bitmap comes back. Calling `toJson()` on that image then runs one PNG encode into a stream that starts at 614,400 bytes instead of 32, and the JPEG encode is gone. A 4000 by 3000 image estimates 24,000,000 bytes for PNG and is clamped to 8,388,608. A 16 by 16 image estimates 512 bytes and is raised to 1024.

Most edge cases stay as they are. Short raw data still throws from `copyPixelsFromBuffer` before any argument check. Non-raw data still decodes directly and gives null for undecodable bytes. The cached branch still reports bad arguments through `Bitmap.compress` itself. Formats outside PNG, such as WEBP, simply get the lossy estimate, and the buffer grows if that is too small. A decode from the shared buffer sees exactly `size()` bytes, so leftover capacity cannot confuse the decoder.

A test should cover several things. A raw image returns a bitmap with identical pixels, and its `imageBase64` output is byte-for-byte the same as before. `getBitmap(format, 101)` and `getBitmap(null, 50)` on raw data still throw IllegalArgumentException and NullPointerException. Too-short raw data still fails in `copyPixelsFromBuffer` even with a bad quality. The cached-bitmap path returns an image equal to decoding a fresh `compress` output for the same format and quality. Upper-case "RAW" still goes through the raw branch of `getBitmap`.

@@ -44,6 +44,15 @@
      * data.
      */
     private Bitmap bitmap;
+    /**
+     * Upper bound for the buffer reserved up front when a bitmap is compressed. Larger outputs
+     * still grow the buffer as usual; this only limits how much is reserved on an estimate.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 8 * 1024 * 1024;
+    /**
+     * Lower bound for the buffer reserved up front when a bitmap is compressed.
+     */
+    private static final int MIN_INITIAL_BUFFER_SIZE = 1024;
 
     public DocumentReaderImageContainer() {
     }
@@ -103,9 +112,12 @@
                 Bitmap bitmap = getBitmap();
                 if (bitmap == null)
                     return null;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                data = byteArrayOutputStream.toByteArray();
+                // The stream is sized from the bitmap up front so the encoder does not keep
+                // regrowing it, and its buffer is handed over as-is when it is exactly full.
+                DirectByteArrayOutputStream outputStream = new DirectByteArrayOutputStream(
+                        initialBufferSize(bitmap, Bitmap.CompressFormat.PNG));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                data = outputStream.toExactByteArray();
                 format = "png";
             }
             return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -137,19 +149,25 @@
         // With a cached bitmap, this re-encodes it in the requested format and quality and returns
         // a freshly decoded copy showing that compression.
         if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            DirectByteArrayOutputStream outputStream =
+                    new DirectByteArrayOutputStream(initialBufferSize(bitmap, compressFormat));
             bitmap.compress(compressFormat, quality, outputStream);
-            byte[] data = outputStream.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decoding straight from the stream's buffer avoids copying the encoded bytes again.
+            return BitmapFactory.decodeByteArray(outputStream.buffer(), 0, outputStream.size());
         }
         else if (data != null&&data.length > 0) {
-            if (format!=null && format.toLowerCase().equals("raw")) {
+            if (format!=null && format.equalsIgnoreCase("raw")) {
                 // Raw data needs 4 bytes per pixel. For example, 100 x 50 needs 20000 bytes, and
                 // fewer make copyPixelsFromBuffer throw.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat, quality, outputStream);
+                // The pixels are returned as they are, so compressFormat and quality are not
+                // applied and no encoding is done. The arguments are still rejected as
+                // Bitmap.compress would reject them.
+                if (quality < 0 || quality > 100)
+                    throw new IllegalArgumentException("quality must be 0..100");
+                if (compressFormat == null)
+                    throw new NullPointerException("compressFormat");
                 return bitmap;
             } else {
                 // Encoded images are decoded directly, and undecodable bytes give null.
@@ -157,6 +175,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Estimates how many bytes compressing the bitmap will produce, so the output buffer can be
+     * reserved once instead of growing from a tiny default.
+     *
+     * @param bitmap         bitmap about to be compressed
+     * @param compressFormat format it is compressed to
+     */
+    private static int initialBufferSize(@NonNull Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        // Width and height stay readable on a recycled bitmap, unlike the row bytes.
+        long pixelBytes = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+        // Lossless PNG keeps far more of the pixel data than the lossy formats do.
+        long estimate = compressFormat == Bitmap.CompressFormat.PNG ? pixelBytes / 2 : pixelBytes / 8;
+        if (estimate < MIN_INITIAL_BUFFER_SIZE)
+            return MIN_INITIAL_BUFFER_SIZE;
+        if (estimate > MAX_INITIAL_BUFFER_SIZE)
+            return MAX_INITIAL_BUFFER_SIZE;
+        return (int) estimate;
     }
 
     /**
@@ -238,4 +275,29 @@
             return null;
         }
     }
+
+    /**
+     * A ByteArrayOutputStream whose written bytes can be read without the copy toByteArray() makes.
+     */
+    private static final class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the internal buffer. Only the first size() bytes are valid.
+         */
+        byte[] buffer() {
+            return buf;
+        }
+
+        /**
+         * Returns the written bytes, handing over the internal buffer itself when it is exactly
+         * full and copying only otherwise. The stream must not be written to afterwards.
+         */
+        byte[] toExactByteArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
